The dashboard request builds its address by sticking the base address given by the caller directly in front of /admin/_cmdstat.jsp. If that base already ends in a slash, as a copied or saved address often does, the request goes to a path with a doubled slash before admin, or more slashes if there are several. Some controllers may not accept that path, and the dashboard then fails to load. The request should reach exactly one slash before admin whether or not the base ends in slashes. Bases without a trailing slash must keep producing today's address.

Right now getUrl returns baseURL + "/admin/_cmdstat.jsp" and nothing else. The comment above that line already admits the weakness: a baseURL ending in a slash gives a double slash before admin. The constructors copy baseURLLocal into the field unchanged, so whatever form the caller passes is what gets joined to the path.

The cause is that the path constant carries its own leading slash, while nothing checks whether the base ends in one. The activities that build this request probably get the base from stored controller settings or from what the user typed. Such a value can end in a slash, and nothing at this point rules that out. A path like ...//admin/_cmdstat.jsp is accepted by some servers and rejected or redirected by others. A redirect of a POST can also lose the body. For the dashboard that means a failed or empty statistics query, even though the controller address is right.

I want the field to hold the base without any trailing slashes, so the join in getUrl always yields exactly one slash. I have two options. I could clean the value inside getUrl on every call, or I could clean it once when it is stored. I prefer to store it clean. Both constructors that take a base can pass baseURLLocal through one small private static helper. The field then has a simple invariant that I can state in a comment on it, getUrl stays a plain concatenation, and the value is normalised once rather than on every call. getUrl is final and there is no setter for baseURL, so the constructors are the only places the field is written. Covering those two covers everything.

The helper walks back from the end of the string while the last character is '/' and returns the prefix before those slashes. It handles one slash, several slashes and none with the same loop. I do not want to touch any other part of the address. Slashes in the middle, such as the ones after the scheme, stay exactly as they are, and so does any path the caller included on purpose. Leading or trailing whitespace is also left alone, because that would be a separate change to what callers pass.

For null, the helper returns null unchanged. The two-argument constructor never sets baseURL, and its comment says getUrl then puts the text null ahead of the path. Passing null through the other constructors keeps that same behaviour, so the comment stays true. A base made only of slashes becomes the empty string, and getUrl then returns just the path. That is no worse than today's result of slashes followed by the path.

Two examples show the effect. A base of the form scheme, host and one trailing slash currently gives scheme, host, two slashes, then admin/_cmdstat.jsp. With the stripped base it gives scheme, host, one slash, admin/_cmdstat.jsp. A base that already lacks a trailing slash goes through the loop with nothing removed, and getUrl returns exactly the string it returns today. So callers who pass clean bases see no difference.

Besides the constructors and the helper, the comment above the return in getUrl now describes a problem that no longer exists. I will rewrite it to say that the stored base has no trailing slashes, so the join gives a single slash. The request body, the endpoint, the parsing and the callback handling are untouched, since the fault lies only in how the address is put together.

A test should pin down four cases. With a base ending in one slash and with a base ending in several slashes, getUrl must return the base without those slashes followed by /admin/_cmdstat.jsp. With a base lacking a trailing slash, getUrl must return exactly base + "/admin/_cmdstat.jsp" as before. With a null base passed to the four-argument constructor, getUrl must still return the text null followed by the path.

@@ -42,6 +42,10 @@
      * runs with trim true.
      */
     private boolean trim = true;
+    /**
+     * Base address of the controller, held without trailing slashes so that getUrl can join it to
+     * the path with a single slash; stays null when the two-argument constructor is used.
+     */
     private String baseURL;
     /**
      * Defaults to true; only the five-argument constructor can clear it, and clearing it drops
@@ -56,13 +60,13 @@
     public RMFUnleashedDashboardNewRequest(Context context, RMFAPIBaseResponse.ErrorCallback listenerLocal, RMFAPIBaseResponse.SuccessCallback<RMFUnleashedDashboardResponseModel> resListener, String baseURLLocal) {
         super(listenerLocal, context);
         mResListener = resListener;
-        baseURL = baseURLLocal;
+        baseURL = stripTrailingSlashes(baseURLLocal);
     }
 
     public RMFUnleashedDashboardNewRequest(Context context, RMFAPIBaseResponse.ErrorCallback listenerLocal, RMFAPIBaseResponse.SuccessCallback<RMFUnleashedDashboardResponseModel> resListener, String baseURLLocal, boolean isZTMeshRequired) {
         super(listenerLocal, context);
         mResListener = resListener;
-        baseURL = baseURLLocal;
+        baseURL = stripTrailingSlashes(baseURLLocal);
         this.isZTMeshRequired = isZTMeshRequired;
     }
 
@@ -176,8 +180,23 @@
 
     @Override
     public final String getUrl() {
-        // baseURL is joined to the path as is, so a baseURL ending in a slash would give a double
+        // baseURL is stored without trailing slashes, so joining it to the path gives exactly one
         // slash before admin.
         return baseURL + "/admin/_cmdstat.jsp";
     }
+
+    /**
+     * Drops any trailing slashes from the given base address; slashes elsewhere are kept. A null
+     * value is returned unchanged.
+     */
+    private static String stripTrailingSlashes(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
